The field's built-in type is a fixed string put together in the factories, so only some of what the built-in types accept can be expressed. A boolean field, such as the confirm fields, cannot have keys other than the default DTMF yes/no keys. There is no plain digits field without length limits; type code 2 is simply rejected. Digits lengths go out unchecked, so a zero length or a minimum above the maximum becomes a type the browser cannot honour. Type parameters should be settable, validated and written consistently, with today's output unchanged for valid fields.

Right now the field keeps its type as one final string, and that string is the complete value of the type attribute. The code-based factory maps a type code to a bare name such as "boolean" or "number". The two digits factories build strings like "digits?length=" plus the length, or "digits?minlength=" plus min, ";maxlength=" plus max. In write, that string goes into attr("type", type) as it is. The only way to get a parameter into the type is to hard-code it in a factory.

This causes three separate gaps, and they all come from the same cause. The first is boolean fields. Confirm fields are created with VBuiltInField.BOOLEAN, and the boolean built-in type takes y and n parameters that name the DTMF keys for yes and no. A dialog that asks "press 9 to confirm, 0 to go back" has no means to say so, because nothing can append "?y=9;n=0" after construction. The second is the type code list: it runs 0, 1, 3, 4, 5, 6. Code 2 is missing, so a plain "digits" field with no length limits cannot be asked for, and passing 2 ends in "Unknown field type 2". The third is the digits factories, which accept any integers. getNew(pref, "x", DTMF, 5, 3) produces "digits?minlength=5;maxlength=3", a grammar that no input can satisfy, and a length of 0 or below gives an equally broken type. Nothing fails until the browser reads the page.

I want the base type name and its parameters to be separate pieces of state. The final type field keeps only the base name ("digits", "boolean", or null for NO_TYPE). An insertion-ordered LinkedHashMap holds the parameters. A small private method, typeAttribute, joins them back into the attribute value with a StringJoiner: the base name and "?" as prefix, "key=value" entries separated by ";". When there are no parameters, or there is no base type, it returns the base unchanged. The format therefore stays exactly the one the factories produce today. Insertion order matters, and it is the reason for LinkedHashMap: the range factory puts minlength before maxlength, so its output reads "digits?minlength=2;maxlength=6", the same as now.

I considered a lighter alternative, which the current code almost invites: keep the string and concatenate onto it in each new setter. That would mean making type non-final and deciding in every setter whether a "?" or a ";" comes next. It would also leave no way to refuse setting the same parameter twice except by parsing the string again. A map avoids all of that, and putting the same key again simply replaces the value. I also considered a generic public setter for any parameter name. I am rejecting it because it pushes the built-in grammar syntax onto every caller and cannot validate anything. Named, checked entry points match how this class already exposes the digits variants through dedicated factories.

The new pieces are as follows. A DIGITS constant takes the free code 2 and maps to plain "digits" in the code-based factory, which fills the gap in the numbering. The length factory rejects a length below 1. The range factory rejects a negative min, a max below 1, and min greater than max. Each of these throws VException, the exception both factories already declare, so callers need no new handling. After validation they fill the parameter map rather than building the string by hand.

For boolean keys I add setBooleanKeys(char yes, char no), which throws VException. It refuses any field whose base type is not "boolean". It refuses a voice-only field, where DTMF keys would never be heard, using the VOICE input mode constant the class already documents for its factories. It refuses identical yes and no keys, and any character that is not a DTMF key: only '0' to '9', '*' and '#' are accepted. A private checkDtmfKey does the per-key check so that both keys get the same message. The javadoc notes that without this call the VoiceXML defaults apply, with 1 for yes and 2 for no, so callers know they only need it to deviate.

NO_TYPE needs care. Its type is null, and attr with a null value appears to be how the class omits attributes today; slot and modal rely on that already. typeAttribute must not turn null into "null?..." under any circumstance. Only setBooleanKeys can put parameters on a field that was not built as digits, and it guards on "boolean".equals(type), which is false for null. So a NO_TYPE field never has parameters, and the early return of the null base is enough.

For callers nothing changes where they were correct. The BOOLEAN confirm fields, the NUMBER fields, the NO_TYPE "PLACEHOLDER" field with its own grammars and slot, and all the setName, setModal, setLinks and setProperties calls go through code that is unaffected. The digits factories keep their signatures and their output for valid arguments. getNew(pref, "pin", DTMF, 4) writes type="digits?length=4" both now and afterwards, because the map holds the single entry length=4. The only caller-visible differences are intended ones: code 2 is accepted, invalid digits lengths throw at construction, and the new boolean key setter exists.

Worked examples. Take a confirm field built with BOOLEAN and DTMF_AND_VOICE. Today it writes type="boolean". Afterwards it still writes type="boolean", unless setBooleanKeys('9', '0') was called; then it writes type="boolean?y=9;n=0". Take getNew(pref, "range", DTMF, 5, 3). Today it returns a field whose type is "digits?minlength=5;maxlength=3". Afterwards it throws VException with "Invalid digits range 5 to 3". Take getNew(pref, DIGITS, "acct", DTMF). Today it throws "Unknown field type 2". Afterwards it writes type="digits".

On bounds, I allow a minimum of 0 in the range factory, since "at most N digits, possibly none" is a meaningful request and rejecting it might break a caller passing 0 today. I do require max to be at least 1, because with min no larger than max that only excludes the 0 to 0 range, which cannot hold any digits. For the fixed length I require at least 1, for the same reason.

The class comment currently lists the types as "boolean, date, digits, ..." and says nothing about parameters, and the type field has no comment. I extend the class javadoc to mention that type parameters such as digits lengths and boolean keys are written after the base type. I also comment the new map. The getNew javadoc stays accurate because it refers to "one of the field type codes of this class", which now simply includes DIGITS.

New imports are needed for LinkedHashMap, Map and StringJoiner, all from java.util, next to the existing ArrayList and List imports.

A test should pin down several things. Written output for each factory with valid arguments must be byte-identical to the old strings: "digits?length=4", and for a range of 2 to 6, "digits?minlength=2;maxlength=6". setBooleanKeys must produce "boolean?y=9;n=0" and throw on a number field, on a voice-only boolean field, on equal keys and on a letter key. Code 2 must give "digits". The invalid lengths 0, -1, a 5 to 3 range and a 0 to 0 range must throw. A NO_TYPE field must still write no type attribute at all.

@@ -9,12 +9,17 @@
 import com.lanrenor.core.vfc.util.VProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * A {@code <field>} of a built-in type (boolean, date, digits, ...) or with its own grammars.
  * Its input mode limits the field to DTMF or voice through an "inputmodes" property.
  * Audio added to it plays in its {@code <filled>}, in order with the actions.
+ * Type parameters, such as digits lengths or the DTMF keys of a boolean field, are validated
+ * when set and written after the base type, as in {@code digits?minlength=2;maxlength=6}.
  */
 public class VBuiltInField extends VFormItem
 {
@@ -23,12 +28,16 @@
 	/** Field type: yes or no, giving true or false. */
 	public static final int BOOLEAN = 0;
 	public static final int DATE = 1;
+	/** Field type: any number of digits; the digits factories below set length limits. */
+	public static final int DIGITS = 2;
 	public static final int CURRENCY = 3;
 	public static final int NUMBER = 4;
 	public static final int PHONE = 5;
 	public static final int TIME = 6;
 
 	private final String type;
+	/** Parameters of the built-in type, written in the order they were set. */
+	private final Map<String, String> typeParams = new LinkedHashMap<>();
 	private final int mode;
 	private boolean modal;
 	private VProperty properties;
@@ -55,6 +64,7 @@
 			case NO_TYPE: t = null; break;
 			case BOOLEAN: t = "boolean"; break;
 			case DATE: t = "date"; break;
+			case DIGITS: t = "digits"; break;
 			case CURRENCY: t = "currency"; break;
 			case NUMBER: t = "number"; break;
 			case PHONE: t = "phone"; break;
@@ -66,19 +76,34 @@
 
 	/**
 	 * A digits field of a fixed length.
+	 * @throws VException if the length is below 1
 	 */
 	public static VBuiltInField getNew(VPreference pref, String name, int mode, int length) throws VException
 	{
-		return new VBuiltInField("digits?length=" + length, name, mode);
+		if (length < 1)
+		{
+			throw new VException("Digits length must be at least 1, got " + length);
+		}
+		VBuiltInField field = new VBuiltInField("digits", name, mode);
+		field.typeParams.put("length", String.valueOf(length));
+		return field;
 	}
 
 	/**
 	 * A digits field of min to max digits.
+	 * @throws VException if min is negative, max is below 1 or min is greater than max
 	 */
 	public static VBuiltInField getNew(VPreference pref, String name, int mode, int min, int max)
 		throws VException
 	{
-		return new VBuiltInField("digits?minlength=" + min + ";maxlength=" + max, name, mode);
+		if (min < 0 || max < 1 || min > max)
+		{
+			throw new VException("Invalid digits range " + min + " to " + max);
+		}
+		VBuiltInField field = new VBuiltInField("digits", name, mode);
+		field.typeParams.put("minlength", String.valueOf(min));
+		field.typeParams.put("maxlength", String.valueOf(max));
+		return field;
 	}
 
 	public void setName(String name)
@@ -144,6 +169,40 @@
 	}
 
 	/**
+	 * Sets the DTMF keys that mean yes and no on a {@link #BOOLEAN} field. Without this call
+	 * the VoiceXML defaults apply: 1 for yes and 2 for no.
+	 * @throws VException if the field is not boolean, listens to voice only, or the keys are
+	 * equal or not DTMF keys
+	 */
+	public void setBooleanKeys(char yes, char no) throws VException
+	{
+		if (!"boolean".equals(type))
+		{
+			throw new VException("Yes and no keys apply only to boolean fields, not to type " + type);
+		}
+		if (mode == VOICE)
+		{
+			throw new VException("Field " + name + " listens to voice only and takes no keys");
+		}
+		checkDtmfKey(yes);
+		checkDtmfKey(no);
+		if (yes == no)
+		{
+			throw new VException("Yes and no keys must differ, both are " + yes);
+		}
+		typeParams.put("y", String.valueOf(yes));
+		typeParams.put("n", String.valueOf(no));
+	}
+
+	private static void checkDtmfKey(char key) throws VException
+	{
+		if ((key < '0' || key > '9') && key != '*' && key != '#')
+		{
+			throw new VException("Not a DTMF key: " + key);
+		}
+	}
+
+	/**
 	 * Adds a prompt to the filled actions; null adds nothing.
 	 */
 	public void add(VAudio audio)
@@ -157,7 +216,7 @@
 	@Override
 	public void write(VXmlWriter out)
 	{
-		out.start("field").attr("name", name).attr("type", type).attr("slot", slot).attr("modal", modal ? "true" : null);
+		out.start("field").attr("name", name).attr("type", typeAttribute()).attr("slot", slot).attr("modal", modal ? "true" : null);
 		writeInputModes(out, mode);
 		if (properties != null)
 		{
@@ -171,4 +230,19 @@
 		writeBody(out);
 		out.end();
 	}
+
+	/**
+	 * The base type followed by its parameters, or the base type alone (null for no type)
+	 * when it has none.
+	 */
+	private String typeAttribute()
+	{
+		if (type == null || typeParams.isEmpty())
+		{
+			return type;
+		}
+		StringJoiner params = new StringJoiner(";", type + "?", "");
+		typeParams.forEach((key, value) -> params.add(key + "=" + value));
+		return params.toString();
+	}
 }
